The prebook result can only be read through its public field today; its one accessor is private. Callers must null-check that field themselves to learn whether the server sent any prebook settings. Callers need a public way to read the payload and to ask whether it is present.

transform wraps whatever sits in response.data into a new PrebookResult without looking at it. Its own comment says a reply with no data yields a result whose prebook is null. PrebookResult has a getPrebook method, but it is private, so nothing outside the class can call it. The presenter's handleResult receives a PrebookResult, and the only way it can get at the payload is through the public prebook field. Every caller then has to remember that the field can be null and compare it by hand. The nullability is only written down in comments, not in anything a caller would use.

I want to make getPrebook public and mark it @Nullable, since that annotation is already imported and used on the overridden methods. I also want to add a hasPrebook method that answers whether the reply carried data. I considered having transform return null, or an empty PoiPrebook, when data is missing. That would change what handleResult receives today, and the base class probably treats a null result from transform in its own way. So the mapping stays as it is. Only the way callers read the result changes. The public field stays too, because existing code probably reads it directly.

Widening getPrebook from private to public is compatible: nothing outside the class could call it before. I am not adding PatchProxy boilerplate to the new methods. The existing getPrebook has none, and these are trivial accessors. The comment in transform should point to hasPrebook as the way to detect the empty case, so it stays accurate.

Here is how the two cases work. If response.data is null, transform still builds a PrebookResult with prebook null; with the new methods, getPrebook returns null and hasPrebook returns false. If response.data holds a PoiPrebook, the result holds that same object; getPrebook returns it and hasPrebook returns true. A test should cover both cases and check that getPrebook returns the exact instance that was passed in.

@@ -53,7 +53,7 @@
             return (PrebookResult) PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "a8d35d89ac5666c0f5031ca9416e696d");
         } else {
             // response.data is passed through without a check, so a reply with no data gives a
-            // PrebookResult whose prebook is null.
+            // PrebookResult whose prebook is null; callers find that out through hasPrebook().
             return new PrebookResult(response.data);
         }
     }
@@ -88,8 +88,20 @@
             this.prebook = prebook;
         }
 
-        private PoiPrebook getPrebook() {
+        /**
+         * Returns the wrapped payload, which is null when the reply carried no data.
+         */
+        @Nullable
+        public PoiPrebook getPrebook() {
             return this.prebook;
+        }
+
+        /**
+         * Tells whether the reply carried PoiPrebook data, so callers need not compare the field
+         * with null themselves.
+         */
+        public boolean hasPrebook() {
+            return this.prebook != null;
         }
     }
 }
